The `invoke` method of `ToolResultReporter` builds the JSON payload, assembles the request, sends it and handles an unsuccessful status in one nested block. It also evaluates the class name of `config` and discards the value. Please simplify it so that the sending sequence reads at a glance and nothing is computed for no purpose. The request sent, the log line, the exception text and the returned `Result` must all stay as they are.

`invoke` does four jobs inside one `runCatching` block: it serializes the payload, fills a `Request.Builder`, executes the call and turns an unsuccessful status into an exception. The failure handling sits inside an `if` inside `use` inside `runCatching`, so the sending step is hard to pick out. Two details add noise. The statement `config::class.simpleName` produces a value that nothing reads. Also, `httpRequest` holds a builder rather than a request, because `build()` is only called later, in the argument to `newCall`.

I move the payload construction into a private `buildPayload()` and the status check into a private `requireSuccess(response)`. Each has one clear input and outcome, and neither needs anything from the coroutine. `build()` moves to the end of the `apply` block, so `httpRequest` becomes what its name says. The unused class name expression goes away: `config` is a non-null constructor property that is still serialized, so dropping the lookup affects neither the body nor the result.

I considered extracting the request assembly as well, but I leave it inline. It calls `authTokenProvider.token()` and `addSessionHeaders`, and either may be a suspending function, which would have to be checked before moving them into an ordinary helper. Inside `invoke` they work in both cases, because `apply` and `runCatching` are inline. With the payload and the status check gone, the remaining builder block is a flat list of headers and reads well enough where it is.

Order and exception capture are the points to be careful about. `buildPayload()` is still called before the builder is created, so a serialization error still comes ahead of any error from the URL or the headers. Both helpers are called inside `runCatching`, so whatever they throw still ends up in the returned `Result`. The response check still runs inside `use`, which means the body is read for the log before the response is closed, and the response is closed on success and on failure. The comment about `runCatching` moves with the `throw` and now says that the caller runs inside it. The only new import is `okhttp3.Response`, for the parameter type.

Take a response with code 404 and message "Not Found". Under the present lines the log reads "Tool result report failed: 404 - " followed by the body, and the `Result` fails with a `ToolResultException` saying "Failed to report tool result: 404 Not Found". Under the new lines `requireSuccess` gets the same response, does not return early, and produces the same two texts. For a 200 response, the present `if` is skipped and the block yields `Unit`; the new function returns at its first line and the block again yields `Unit`.

A test should pin down behaviour at the level of `invoke`, since the helpers are private. With a cache key of "abc", the body should contain `client_payload_cache_key` set to "abc" and the serialized config under `payload`. A 200 response should give a successful `Result`, and a 404 should give a failed one with the message above. A config that cannot be serialized should also come back as a failed `Result` rather than an exception thrown from `invoke`.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.put
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class ToolResultReporter(
     private val cacheKey: String,
@@ -25,11 +26,7 @@
 ) : suspend (CoroutineScope) -> Result<Unit> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<Unit> = runCatching {
-        val payload = buildJsonObject {
-            put("client_payload_cache_key", cacheKey)
-            put("payload", requestBuilder.json.encodeToJsonElement(config))
-        }.toString()
-        config::class.simpleName
+        val payload = buildPayload()
         val httpRequest = Request.Builder().apply {
             url(requestBuilder.baseUrl + "rest/browser/tool_result")
             method("POST", payload.toRequestBody(MediaTypes.json))
@@ -38,15 +35,21 @@
             addHeader("Cookie", "comet_browser=" + CometMode.cookieValue(false))
             addHeader("Content-Type", "application/json")
             requestBuilder.addSessionHeaders(this, sessionToken)
-        }
+        }.build()
         // use closes the response on both paths, including the error path that reads the body for
         // logging.
-        requestBuilder.httpClient.newCall(httpRequest.build()).execute().use {
-            if (!it.isSuccessful) {
-                SentryLogcatAdapter.e("ToolResultClient", "Tool result report failed: ${it.code} - ${it.body?.string()}")
-                // This runs inside runCatching, so it becomes a failed Result.
-                throw ToolResultException("Failed to report tool result: ${it.code} ${it.message}")
-            }
-        }
+        requestBuilder.httpClient.newCall(httpRequest).execute().use { requireSuccess(it) }
+    }
+
+    private fun buildPayload(): String = buildJsonObject {
+        put("client_payload_cache_key", cacheKey)
+        put("payload", requestBuilder.json.encodeToJsonElement(config))
+    }.toString()
+
+    private fun requireSuccess(response: Response) {
+        if (response.isSuccessful) return
+        SentryLogcatAdapter.e("ToolResultClient", "Tool result report failed: ${response.code} - ${response.body?.string()}")
+        // invoke calls this inside runCatching, so it becomes a failed Result.
+        throw ToolResultException("Failed to report tool result: ${response.code} ${response.message}")
     }
 }
